A model's orientation can be described as an up and forward pair, but it cannot be turned. Anyone who wants the model rotated by a quarter turn has to work out the new pair by hand, juggling signs and the right axis, and a wrong sign still gives a valid-looking orientation. Let an orientation be turned about any of the six signed axes by a whole number of quarter turns, in either direction, yielding a new orientation. An invalid axis should be rejected the way invalid up and forward codes are. Existing results must stay the same.

The class keeps an orientation as two signed codes, up and forward, and offers one derived value in the same form, rightAxis. What it lacks is any operation that takes an orientation to another one. A quarter turn is the natural operation here, because with codes that can only name whole axes, ninety degrees is the smallest turn the representation can express.

The need is real in the program. RotatedVectorSupplier builds its results by hand, as forward with negated up, negated right with forward, negated up with negated forward, and up with right. Each of those is a rotation whose signs had to be derived by whoever wrote it, and nothing in the constructor can tell a correct derivation from a mirrored one.

That last point is what makes the hand-written form awkward. The constructor only checks that each magnitude lies from 1 to 3 and that the two magnitudes differ. If someone wants to turn the default up 2, forward 3 about the x axis and writes up 3, forward 2 instead of up 3, forward -2, both pairs pass, yet the first has right axis -1 and the second has right axis 1. The mistake only appears as a model facing the wrong way.

The arithmetic behind a quarter turn is a cross product. A unit vector perpendicular to the turning axis goes to axis cross vector, and a vector along the axis stays where it is. So I need a cross product that takes two codes and returns a code. The present code has one only in a roundabout form: rightAxis asks rotationMatrix for the whole float array, then walks an IntRange over entries 0, 4 and 8 until it meets a non-zero component, and converts the index and sign back into a code.

I could reuse that path by constructing a temporary ModelAxes from the turning axis and the vector and calling rightAxis on it. It works, but it is obscure, and it builds a matrix for every vector at every step. Another option is one method per direction, mirroring what the caller does by hand, but that fixes the choice of axis and sense and grows with each new wish. A single method taking a signed axis and a count covers all of them, so I go for turned(axis, quarterTurns).

For the product itself I add crossAxis on integers. The magnitude of the result is whatever is left of 1, 2 and 3, that is 6 minus the two magnitudes. The sign is the product of the two signs, negated unless the second magnitude follows the first in the cycle 1, 2, 3, 1. With that in place, rightAxis becomes crossAxis of up and forward, which is exactly its meaning. Keeping the float search beside it would leave two ways of deriving a code from the same product.

Replacing the search must not change what rightAxis returns. For up 2 and forward 3 the present loop finds 1.0 at entry 0 and returns 1; the new line sees that 3 follows 2, so the sign is plus and the magnitude is 6 - 2 - 3, again 1. For up 3 and forward -2 the loop also returns 1; in the new form 2 does not follow 3, which gives a minus, the negative forward gives another, and the result is 1. The NoSuchElementException at the end goes away, but the constructor's checks already make it unreachable, as the comment beside it says.

Now the new operation on the default orientation. Today the only way to get its quarter turn about axis 1 is to write up 3, forward -2 yourself. With turned(1, 1), up becomes crossAxis(1, 2), which is 3, and forward becomes crossAxis(1, 3), which is -2 because 3 does not follow 1. Turning the defaults about 2 instead leaves up at 2, since it lies along the axis, and sends forward to 1. These agree with the pairs the caller derives by hand for the same starting point, so the right-hand rule matches the sense already in use there.

The count needs some care. I reduce it with Math.floorMod by 4, so -1 becomes three forward turns, 4 becomes none, and a huge count costs no more than three steps. A plain remainder would leave negative counts negative and the loop would silently do nothing. A count of zero yields an equal orientation, still after the axis has been checked, so a bad axis never slips through just because no turn is requested.

The axis must obey the same rule as up and forward, so I pull the magnitude test out of the constructor into isAxisCode and use it in both places, with the same exception and message. The range is unchanged: 0 and 4 are refused, 3 and -3 accepted, and Integer.MIN_VALUE is still refused because its Math.abs is negative. The separate check that up and forward differ stays in the constructor. A turn keeps perpendicular vectors perpendicular, so the pair that turned passes on always satisfies it.

In rotationMatrix I leave the float product alone. Rebuilding the right vector from a code could change the sign of some zero entries, and callers take that array as it is. I only note beside it that rightAxis expresses the same vector, so that anyone touching one convention thinks of the other. The Iterator, IntRange, IntIterator and NoSuchElementException imports served only the old search, so they go too, and the header comment has to describe rightAxis and the new operation correctly.

A test should compare rightAxis with entries 0, 4 and 8 of rotationMatrix for all twenty-four valid pairs, which ties the integer rule to the float one. For turning, it should pin the two default examples above, check that four turns about any axis return the starting pair, that a turn about -1 equals a turn of -1 about 1, and that a turn about the right axis leaves rightAxis unchanged. Axis values 0 and 4 should throw IllegalArgumentException, including with a count of zero.

@@ -2,18 +2,14 @@
  * Describes a model's orientation with two signed axis codes, where magnitudes 1, 2 and 3 pick the
  * x, y or z slot of a vector and the sign gives the direction. The up and forward codes must name
  * different axes, and the defaults are up +2 and forward +3. rotationMatrix builds a 4x4 float
- * array from up, forward and their cross product, and rightAxis turns that cross product back into
- * a code.
+ * array from up, forward and their cross product, rightAxis gives that cross product as a code, and
+ * turned rotates both codes by quarter turns about a signed axis.
  */
 package app.viewer;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ModelAxes {
     /**
@@ -30,16 +26,20 @@
     public ModelAxes(int up, int forward) {
         this.up = up;
         this.forward = forward;
-        int absUp = Math.abs(up);
-        int absForward = Math.abs(forward);
         // Codes must have magnitude 1 to 3 and lie on different axes, so up 2 with forward -2 is
         // rejected.
-        if (absUp < 1 || absUp >= 4 || absForward < 1 || absForward >= 4) {
+        if (!isAxisCode(up) || !isAxisCode(forward)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (Math.abs(up) == Math.abs(forward)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    // True for the signed codes +/-1, +/-2 and +/-3.
+    private static boolean isAxisCode(int code) {
+        int magnitude = Math.abs(code);
+        return magnitude >= 1 && magnitude < 4;
     }
 
     public final float[] rotationMatrix() {
@@ -53,7 +53,7 @@
         float forwardY = forwardVector[1];
         float forwardX = forwardVector[0];
         float upX = upVector[0];
-        // Right vector: up x forward
+        // Right vector: up x forward, the same vector that rightAxis gives as a code
         float[] right = {(upY * forwardZ) - (upZ * forwardY), (upZ * forwardX) - (upX * forwardZ), (upX * forwardY) - (upY * forwardX)};
         // Indices 0, 4 and 8 hold right, 1, 5 and 9 up, and 2, 6 and 10 forward; the translation
         // slots are zero and index 15 is 1. With the defaults, right is (1, 0, 0) and the result
@@ -78,22 +78,30 @@
         return matrix;
     }
 
-    // Signed axis (+/-1..+/-3) of the first non-zero component of the right vector.
+    // Signed axis (+/-1..+/-3) of the right vector. For example, up 3 and forward -2 give 1.
     public final int rightAxis() {
-        float[] matrix = rotationMatrix();
-        Iterator iterator = new IntRange(0, 2).iterator();
-        while (iterator.hasNext()) {
-            int index = ((IntIterator) iterator).nextInt();
-            // index * 4 steps through the right vector's entries. For example, up 3 and forward -2
-            // give right (1, 0, 0), so the result is 1. Because up and forward are different unit
-            // axes, exactly one entry is non-zero, so the throw is not reached for a constructed
-            // instance.
-            float component = matrix[index * 4];
-            if (component != 0.0f) {
-                return (index + 1) * (component > 0.0f ? 1 : -1);
-            }
+        return crossAxis(this.up, this.forward);
+    }
+
+    /**
+     * Returns the orientation after turning up and forward by quarter turns about a signed axis.
+     * Positive counts follow the right-hand rule around that axis, negative counts go the other
+     * way, and whole revolutions cancel out. The defaults turned once about 1 give up 3 and
+     * forward -2.
+     */
+    public final ModelAxes turned(int axis, int quarterTurns) {
+        if (!isAxisCode(axis)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        int turnedUp = this.up;
+        int turnedForward = this.forward;
+        // floorMod maps -1 to 3, so a backward turn becomes three forward ones.
+        int steps = Math.floorMod(quarterTurns, 4);
+        for (int step = 0; step < steps; step++) {
+            turnedUp = quarterTurn(axis, turnedUp);
+            turnedForward = quarterTurn(axis, turnedForward);
+        }
+        return new ModelAxes(turnedUp, turnedForward);
     }
 
     public final boolean equals(Object other) {
@@ -114,4 +122,19 @@
     public final String toString() {
         return "ModelAxes(up=" + this.up + ", forward=" + this.forward + ')';
     }
+
+    // A code along the turning axis stays put; any other moves to axis x code.
+    private static int quarterTurn(int axis, int code) {
+        return Math.abs(axis) == Math.abs(code) ? code : crossAxis(axis, code);
+    }
+
+    // Cross product of two codes on different axes, as a code. The result lies on the remaining
+    // axis and is positive for the cyclic orders 1-2, 2-3 and 3-1 of positive codes.
+    private static int crossAxis(int first, int second) {
+        int absFirst = Math.abs(first);
+        int absSecond = Math.abs(second);
+        int order = absSecond == absFirst % 3 + 1 ? 1 : -1;
+        int sign = order * Integer.signum(first) * Integer.signum(second);
+        return sign * (6 - absFirst - absSecond);
+    }
 }
